In mode 0 the only way to learn whether a request would get variant 1 or variant 0 is to call get, and that always submits a ServiceCallTask to the shared executor. Callers and tests that only want to know which variant applies, for example to check the id filter and the cache age, need a way to ask without starting any work.

In mode 0, get reads the primary, context, response and timestamp sources. It then checks REQUEST_ID_FILTER against the id taken from adResponse.adRequest, and checks whether System.currentTimeMillis() minus the stored timestamp is below CACHE_MAX_AGE_MS. It submits a ServiceCallTask with variant 1 or 0 depending on the outcome. The decision sits inline between the executor lookup and two nearly identical submit branches, so the only observable result of it is a pending task that is already running. Anything that wants the variant alone has to copy the filter and age logic, and that copy drifts as soon as either condition changes.

I want to pull the decision into a private static helper that takes the AdRequestConfig2 and the timestamp and returns 1 or 0. get will call it, and it will feed a new public method that returns the variant for the current state of the sources. get then needs only one submit call whose variant argument is the helper's result. That also removes the duplicated submit and null-check pair. Another approach is to return the variant alongside the pending task, but that would change what get returns, and AggregateSupplier callers probably rely on getting the PendingTask itself. Keeping get's result the same and adding a separate query is the compatible choice.

Order of side effects matters. Today the executor is fetched and null-checked before the config values are read, and zzt.zzk().getClass() runs only inside the filter branch. In the new get, the helper is evaluated as the argument to submit, after the executor check, and it keeps the getClass call in the same nested position. So the reads and checks happen in the same sequence as before. The public query reads responseSupplier and extraSource itself but never touches primary, contextSource or the executor, so it has no side effects beyond what those providers, the config lookups and zzt.zzk() do. It only makes sense for mode 0. In mode 1, extraSource yields a SignalConfig rather than a Long, so the query throws IllegalStateException instead of failing on a cast. Because the sources are read at call time and the clock keeps moving, a query followed by get can disagree near the age boundary. That is inherent, and the doc comment says the answer reflects "right now". I also correct the old inline comment, which said "Mode 1" where it means variant 1.

For an example, take a filter of -1 and a stored time 4000 ms in the past, with a configured maximum of 5000. Today get submits variant 1. After the change get still submits variant 1, and the query returns 1 without submitting anything. With the filter set to 7 and a request whose id string is "3", both paths yield 0 whatever the age. At exactly 5000 ms of age, the strict less-than still yields 0.

A test should pin down the 4999 and 5000 ms boundary, the -1 wildcard, a mismatching filter, and that the query on a mode 1 instance throws. It should also check that get's submitted variant always equals the query's answer for fixed inputs.

@@ -54,26 +54,40 @@
                 long longValue = ((Long) this.extraSource.get()).longValue();
                 TaskExecutor taskExecutor = ExecutorHolder2.executor;
                 CacheInitializer.checkProvidesNonNull(taskExecutor);
-                int intValue = ((Integer) zzba.zzc().get(ConfigKeys.REQUEST_ID_FILTER)).intValue();
-                PendingTask pendingTask;
-                // Mode 1 only for requests passing the filter (-1 = any) and within the configured age
-                if (intValue == -1 || Integer.toString(intValue).equals(zzv.zzb(zzv.zzc(adResponse.adRequest)))) {
-                    zzt.zzk().getClass();
-                    // Age check example: with the stored time 4000 ms ago and a configured maximum
-                    // of 5000, 4000 < 5000 picks variant 1. At 5000 ms or more it falls through to
-                    // variant 0.
-                    if (System.currentTimeMillis() - longValue < ((long) ((Integer) zzba.zzc().get(ConfigKeys.CACHE_MAX_AGE_MS)).intValue())) {
-                        pendingTask = taskExecutor.submit(new ServiceCallTask(wrappedAdRequest, context, 1));
-                        CacheInitializer.checkProvidesNonNull(pendingTask);
-                        return pendingTask;
-                    }
-                }
-                pendingTask = taskExecutor.submit(new ServiceCallTask(wrappedAdRequest, context, 0));
+                PendingTask pendingTask = taskExecutor.submit(new ServiceCallTask(wrappedAdRequest, context, selectVariant(adResponse, longValue)));
                 CacheInitializer.checkProvidesNonNull(pendingTask);
                 return pendingTask;
             default:
                 return buildFallback();
         }
+    }
+
+    /**
+     * Reports the ServiceCallTask variant that get would use in mode 0 right now, reading
+     * responseSupplier and extraSource but submitting nothing. Only valid in mode 0.
+     */
+    public int currentVariant() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("currentVariant is only defined for mode 0");
+        }
+        AdRequestConfig2 adResponse = this.responseSupplier.getAdResponse();
+        long longValue = ((Long) this.extraSource.get()).longValue();
+        return selectVariant(adResponse, longValue);
+    }
+
+    private static int selectVariant(AdRequestConfig2 adResponse, long longValue) {
+        int intValue = ((Integer) zzba.zzc().get(ConfigKeys.REQUEST_ID_FILTER)).intValue();
+        // Variant 1 only for requests passing the filter (-1 = any) and within the configured age
+        if (intValue == -1 || Integer.toString(intValue).equals(zzv.zzb(zzv.zzc(adResponse.adRequest)))) {
+            zzt.zzk().getClass();
+            // Age check example: with the stored time 4000 ms ago and a configured maximum
+            // of 5000, 4000 < 5000 picks variant 1. At 5000 ms or more it falls through to
+            // variant 0.
+            if (System.currentTimeMillis() - longValue < ((long) ((Integer) zzba.zzc().get(ConfigKeys.CACHE_MAX_AGE_MS)).intValue())) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
